The big photo gallery on a promotion's detail screen can only show the list it was built with. Once the adapter exists, a screen has no way to swap in a new set of photos, append more as they arrive, or take one out. Changes made to the original list are never announced to the RecyclerView. The gallery should accept these changes after construction, redraw only what changed, and still report the right position when a photo is tapped. From now on, the adapter keeps its own copy of the list, so editing the caller's list afterwards has no effect on it.

Today the adapter stores the caller's list by reference in a final field. It has no way of changing that list itself. The class comment says the list is fixed at construction, and the field comment admits that outside changes are not announced to the RecyclerView. A screen that loads a promotion's photos in stages, or wants to replace them after a refresh, would have to rebuild the whole adapter. The only alternative is to mutate a list it handed over earlier and hope the adapter is notified properly. Neither is a good contract for a gallery whose content comes from the network.

The click path makes this worse. In onBindViewHolder the row position goes into the image's tag, and onClick reads that tag back. This is correct only as long as every holder is rebound whenever positions shift. Fine-grained notifications such as notifyItemRemoved do not rebind the holders that merely move, so their tags go stale. Take three photos A, B and C. Removing A and announcing it with notifyItemRemoved(0) leaves B's holder tagged 1, and C's tagged 2. Tapping B then tells OnClickPhoto 1, which now points at C. Tapping C reports 2, which is past the end of the list. Before the adapter can offer incremental updates, the click position has to come from somewhere that tracks those moves.

RecyclerView already tracks this through the holder's adapter position. So I tag the image with its ViewHolder once, in onCreateViewHolder, and drop the per-bind setTag call. onClick then asks the holder for getAdapterPosition(). In the same example, after A is removed, B's holder reports 0 and C's reports 1, which is what the callback needs. If the holder's row has just been removed, or a full data change is still pending, the result is RecyclerView.NO_POSITION, and the click is dropped. Reporting a guessed position would be worse.

I considered keeping the position tag and calling notifyDataSetChanged for every change, because a full rebind does refresh every tag. That would make the gallery reload and flicker for a simple append or removal, and it would keep click correctness tied to always rebinding everything. I also considered a listener per holder. That would mean giving up the current design, where this adapter is the single View.OnClickListener for all holders. Tagging with the holder keeps that single listener and the existing switch on view ids.

For the updates themselves, the adapter must own a list it can safely mutate. The caller's list might be unmodifiable, or might be changed by the caller behind the adapter's back. The photos field therefore becomes an ArrayList created by the adapter. It stays final, since its contents change but the reference does not. The constructor copies the incoming URLs into it, and a null argument still yields zero rows, as today. getItemCount no longer needs its null check and simply returns the size. This is the one difference a caller can notice: editing the list after construction no longer changes what the gallery shows. The detail promotion screen probably builds its list once and passes it in, so it should be unaffected, but that still has to be checked there.

Three operations cover what a detail screen needs, each announcing exactly what it changes. setPhotos clears the copy, adds the new URLs and calls notifyDataSetChanged, because a wholesale replacement cannot be described more precisely without diffing. A null argument simply empties the gallery. addPhotos appends, remembering the old size as the start index and calling notifyItemRangeInserted with the number of URLs added. removePhoto removes a single position and calls notifyItemRemoved.

The edge cases are mostly about doing nothing safely. addPhotos with null or an empty list returns before notifying, so the RecyclerView never hears of an empty range. removePhoto ignores a negative position or one at or past the size, rather than throwing IndexOutOfBoundsException from inside a UI event. Adding two URLs to a gallery of three inserts the range starting at 3 with count 2, and the existing holders keep reporting 0, 1 and 2 because nothing before them moved.

The click behaviour changes in one small way that follows from the new tag. The old onClick mapped a non-Integer tag to position 0 and dropped a click with no tag at all. Since the tag is now always the holder, onClick drops anything that is not a ViewHolder. It also drops holders without a position. The callback is never invoked with a made-up 0. For the normal case, tapping the second photo of an unchanged gallery, the callback still receives 1, exactly as before.

onBindViewHolder keeps its Picasso load as it is. It still uses the placeholder colour, fit and centerCrop, into the same ImageView, and it still logs the width. Only the tag write and its comment go, because the position no longer needs rewriting on every bind. The holder tag set at creation stays valid for the holder's whole life, across recycling.

The comments that the change would make false have to be rewritten. The class comment must describe holder tags and an adapter-owned, changeable list instead of a position tag and a fixed list. The field comment must say the list is a private copy, changed only through the three methods, which announce each change. The comment in onCreateViewHolder should explain why the holder is the tag.

One thing to watch is the OnClickPhoto interface. Its signature and meaning are unchanged, and the detail promotion activity implements it as before. The position it receives is now always a position in the adapter's current list. A caller that uses that index on its own list is right only if it applies the same changes to both lists. That is probably how such a screen would use these methods anyway.

A test should pin down a few behaviours. Construction with null gives zero items. A copied list is unaffected by later changes to the caller's list. addPhotos on a gallery of three with two URLs reports five items and inserts at 3. removePhoto outside the bounds changes nothing. After removePhoto(0) on A, B and C, a click on B's image reports 0 rather than 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo URLs as large images in a RecyclerView, loading each through Picasso. Each
- * bind records the row position as the image's tag, and onClick reads it back to tell the
- * OnClickPhoto callback which photo was tapped. The list is fixed at construction.
+ * holder is stored as its image's tag, and onClick asks it for its current adapter position to tell
+ * the OnClickPhoto callback which photo was tapped. The adapter keeps its own copy of the list,
+ * which can be replaced, extended or shortened after construction.
  */
 package com.torradex.mibarrio.app.adapters;
 
@@ -16,6 +17,7 @@
 import com.torradex.mibarrio.app.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoBigPhotoRecyclerAdapter extends RecyclerView.Adapter<PromoBigPhotoRecyclerAdapter.ViewHolder> implements View.OnClickListener {
@@ -23,16 +25,17 @@
     private final Context mContext;
     private final OnClickPhoto onClick;
     /**
-     * Kept by reference; a null list yields no rows, and changes made to it elsewhere are not
-     * announced to the RecyclerView.
+     * The adapter's own copy of the URLs; a null list yields no rows. It changes only through
+     * setPhotos, addPhotos and removePhoto, which announce each change to the RecyclerView.
      */
-    private final List<String> photos;
+    private final List<String> photos = new ArrayList<>();
 
 
     public PromoBigPhotoRecyclerAdapter(Context context, List<String> photos, OnClickPhoto onClickPhoto) {
         mContext = context;
         onClick = onClickPhoto;
-        this.photos = photos;
+        if (photos != null)
+            this.photos.addAll(photos);
     }
 
     @Override
@@ -43,16 +46,16 @@
         ViewHolder vh = new ViewHolder(v);
 
 
-        // Only the image is clickable, and this adapter is the one listener for all holders.
+        // Only the image is clickable, and this adapter is the one listener for all holders. The
+        // holder itself is the tag, so a click can ask for the row's current position even after
+        // rows were inserted or removed without rebinding it.
+        vh.photoPreview.setTag(vh);
         vh.photoPreview.setOnClickListener(this);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are recycled across rows, so the position is rewritten each bind for onClick to
-        // read.
-        holder.photoPreview.setTag(position);
         LogD.d(TAG, "widht: " + holder.photoPreview.getWidth());
         // Each URL is loaded and cropped to the view's measured size, with a grey color until it
         // arrives; a new load into the same view replaces the previous request.
@@ -67,7 +70,38 @@
 
     @Override
     public int getItemCount() {
-        return photos != null ? photos.size() : 0;
+        return photos.size();
+    }
+
+    /**
+     * Replaces every photo with the given URLs; null clears the gallery.
+     */
+    public void setPhotos(List<String> newPhotos) {
+        photos.clear();
+        if (newPhotos != null)
+            photos.addAll(newPhotos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given URLs after the current ones.
+     */
+    public void addPhotos(List<String> morePhotos) {
+        if (morePhotos == null || morePhotos.isEmpty())
+            return;
+        int start = photos.size();
+        photos.addAll(morePhotos);
+        notifyItemRangeInserted(start, morePhotos.size());
+    }
+
+    /**
+     * Removes the photo at the given position; positions outside the list are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photos.size())
+            return;
+        photos.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -94,19 +128,18 @@
     @Override
     public void onClick(View view) {
         Object object = view.getTag();
-        int position;
-        if (object != null) {
-            // A tag of another type maps to position 0, while a missing tag drops the click.
-            position = 0;
-            if (object instanceof Integer)
-                position = (int) object;
-            switch (view.getId()) {
-                case R.id.photo_preview:
-                    if (onClick != null)
-                        onClick.onClickPhoto(position);
-                    break;
+        // A view without a holder tag, or a holder whose row is gone, drops the click.
+        if (!(object instanceof ViewHolder))
+            return;
+        int position = ((ViewHolder) object).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        switch (view.getId()) {
+            case R.id.photo_preview:
+                if (onClick != null)
+                    onClick.onClickPhoto(position);
+                break;
 
-            }
         }
     }
 }
